The extraction notification code spells out the foreground service's action strings and builds the explicit service intent by hand in two places. The "is the total known" decision is also tested twice and kept consistent only by a comment. Make the service intents and the count decision each come from a single source, so the cancel and stop paths and the progress display cannot drift apart. Behaviour must not change.

Two kinds of duplication live in this helper. The first is in how it reaches the service. `buildNotification` creates `new Intent(context, ArchiveForegroundService.class)` with the literal "com.belnevio.archive.fg.CANCEL" for the cancel action. `stopArchiveService` repeats the same construction with the literal "com.belnevio.archive.fg.STOP". Both strings belong to one family of commands that the service's own command handling understands. Today they are scattered literals, and a typo in either one would fail silently: the intent would still be delivered, and the service would just not recognise it. The second kind is inside `buildNotification`. `total > 0` is evaluated once to pick the content text and again to pick the progress arguments. A comment explains that the two tests must agree, which means the agreement rests on discipline and not on structure.

For the intents, I'll add a private `serviceIntent(context, action)` helper that returns the explicit intent with its action set. The two action strings become private constants next to it. I keep the constants private and leave the literal values exactly as they are, because the service probably matches on these exact strings and nothing outside this class needs them. I considered making the constants public for the service to share, but that would touch another class, and that is outside the scope here. For the count, I'll compute one `countKnown` boolean from `total > 0` and use it for both the ternary that builds the content text and the `if` that chooses the progress arguments. The comment that described two matching tests turns into one that describes a single decision. I keep the order of the builder calls unchanged, so the title, text, icon, flags, category, action and progress are still set in the same sequence.

Some example values under both the present and the new code. With current 3, total 10 and text "a.png", the content text is "3 / 10 · a.png" and the progress call is `builder.e(10, false, 3)`. With total 0, the text is just "a.png" and the progress call is `builder.e(0, true, 0)`. A negative total also fails `total > 0`, so it stays on the text-only, indeterminate path. The preparatory notification from the service, built with 0, 0 and "准备中…", therefore still shows the bare text with an indeterminate bar.

The pending intent is unaffected. It still uses request code 2 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the intent it wraps has the same component and action as before. So the system sees an equal intent and keeps reusing the single cancel action. `stopArchiveService` still calls `startService` with the STOP action, so the coroutine that calls it behaves as before. No public signature changes, and `ensureChannel` is untouched.

A test should check that the cancel action's intent targets `ArchiveForegroundService` with action "com.belnevio.archive.fg.CANCEL". It should also check that `stopArchiveService` starts that service with "com.belnevio.archive.fg.STOP". Finally, it should check the pairing of content text and progress for a positive total, a zero total and a negative total.

@@ -37,24 +37,25 @@
 
     /** Progress of one archive: "3 / 10 · file" when the total is known, else the text alone. */
     public static Notification buildNotification(Context context, String archiveName, int current, int total, String text) {
-        Intent cancelIntent = new Intent(context, ArchiveForegroundService.class).setAction("com.belnevio.archive.fg.CANCEL");
+        Intent cancelIntent = serviceIntent(context, ACTION_CANCEL);
         // A fixed request code with FLAG_UPDATE_CURRENT makes every rebuild reuse the same
         // PendingIntent, so there is only ever one cancel action. FLAG_IMMUTABLE keeps its intent
         // from being changed by the receiver.
         PendingIntent cancelPendingIntent = PendingIntent.getService(context, 2, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         i_2 builder = new i_2(context, ExtractChannel.CHANNEL_ID);
         builder.e = i_2.c("正在解压 ".concat(archiveName));
+        // One decision drives both the content text and the progress arguments below, so they
+        // always agree on whether a count is known.
+        boolean countKnown = total > 0;
         // With current 3, total 10 and text "a.png" this gives "3 / 10 · a.png"; with a total of 0
         // it gives "a.png".
-        builder.f = i_2.c(total > 0 ? current + " / " + total + " · " + text : text);
+        builder.f = i_2.c(countKnown ? current + " / " + total + " · " + text : text);
         builder.q.icon = android.R.drawable.stat_sys_download;
         builder.d(Notification.FLAG_ONGOING_EVENT);
         builder.d(Notification.FLAG_ONLY_ALERT_ONCE);
         builder.m = Notification.CATEGORY_PROGRESS;
         builder.a(0, "取消", cancelPendingIntent);
-        // This uses the same total > 0 test as the content text above, so the text and these
-        // arguments always agree on whether a count is known.
-        if (total > 0) {
+        if (countKnown) {
             builder.e(total, false, current);
         } else {
             builder.e(0, true, 0);
@@ -67,6 +68,15 @@
         // The stop is delivered as a start command carrying the STOP action, so the service's own
         // command handling performs the stop. startService also creates the service if it is not
         // running.
-        context.startService(new Intent(context, ArchiveForegroundService.class).setAction("com.belnevio.archive.fg.STOP"));
+        context.startService(serviceIntent(context, ACTION_STOP));
+    }
+
+    /** Actions handled by ArchiveForegroundService's command handling. */
+    private static final String ACTION_CANCEL = "com.belnevio.archive.fg.CANCEL";
+    private static final String ACTION_STOP = "com.belnevio.archive.fg.STOP";
+
+    /** An explicit intent for ArchiveForegroundService carrying the given action. */
+    private static Intent serviceIntent(Context context, String action) {
+        return new Intent(context, ArchiveForegroundService.class).setAction(action);
     }
 }
